The two backplane variants are drawn by two nearly identical routines. Each one repeats the backplane image with its system-panel action, the help button, the console port, the module 2 lookup and the port loop. They differ only in the image, the help position and page, the port count, and how each port's connector and slot width are chosen. Any fix to the shared part has to be made twice, and a new variant means copying a whole routine. Rework the backplane drawing so that each variant describes only what is specific to it. The drawn diagram must stay exactly the same for both variants.

Today `getGraphicPanel` asks the box configuration which variant it has. It calls `build8273mod100` when `is8273mod100()` is true, otherwise `build8273mod10u` when `is8273mod10u()` is true, and otherwise sets `errorOccurred`.

Both builders first add a `GraphicImage` for the backplane at `XCoord_Backplane`/`YCoord_Backplane` with priority 2. That image carries a navigate action to `Class_SystemPanel` with `mib2SystemModel`. Both then add a `GraphicHelp` built from a `HelpRef` under `HelpRef_Dir` and a `ConsolePortGraphic` bound to `chassisMpmModel`. Both fetch module 2 from `chassisConfig` and walk its ports by number, adding an `EthernetPortGraphic` for each present port with `phyPortModel` and `phyPortWithStatusModel`. Both advance x for every slot, whether or not the port is present.

Everything else in the two methods is copy. The real differences are few. The image is `Gif_8273100Backplane` or `Gif_827310UBackplane`, the help point and page come from separate constants, and the port count is 12 or 8. Port 1 starts at (270, 49) or (146, 50). The connector is picked by port position on mod100 and by port type through `mapPortTypeToGif` on mod10U. The slot width depends on position on mod100 and is a constant 49 on mod10U.

That duplication is the weakness. Any change to the backplane action, the console placement or the error behaviour for a missing module has to be made twice and kept in step by hand. A third variant would mean a third copy.

My plan is to separate the variant description from the drawing. I add an abstract inner class `BackplaneLayout`. It holds the backplane image name, the help coordinates and page, the number of the module carrying the ports, the port count and the position of port 1. It has two abstract methods: `connectorFor(portNum, aPort)` returns a `BackgroundItem` with the image and offset for a present port, and `slotWidth(portNum)` gives the x advance after each slot. A single `buildBackplane(chassisDiagram, layout)` draws everything from it. `Mod100Layout` and `Mod10ULayout` hold only what differs. `getGraphicPanel` builds the right layout and calls the shared routine once.

The existing `BackgroundItem` already pairs an image with an x/y offset, and the mod10U loop already adds that offset to the slot position. So the shared loop can use the mod10U form for both variants. The mod100 layout returns items with offset (0, 0), and then the generic `portX + connectorItem.xCoord` is exactly the old `pltX`.

I considered a simpler option: keep the two methods and pull only the backplane/help/console preamble into a helper. That leaves the two port loops duplicated, including the subtle rule that x advances for missing ports, and that rule is the part most likely to drift.

I also considered giving the layout an array of precomputed x positions. That would hard-code 20 numbers, drop the connection to the `XWidth_RJ45*` constants, and lose the distinction between the slot position and the connector offset within it. That distinction is what mod10U needs.

The layout classes must be inner (non-static) classes. `BackgroundItem` is an inner class, and `mapPortTypeToGif` is an instance method. Creating a `BackgroundItem` inside `Mod100Layout` uses the enclosing `Rs8273Graphic` instance implicitly, which Java allows, and both are private members of the same outer class. The `BackgroundItem` comment says it is created only from `mapPortTypeToGif`. That will no longer be true, so I correct it.

I have to keep the behaviour identical. Mod100 ports 1 and 7 use `Gif_RJ45LeftConnector` with width 20, ports 6 and 12 use `Gif_RJ45RightConnector` with width 21, and the rest use the middle connector with width 19. Walking mod100 under the old code, port 1 sits at x 270, port 2 at 290, ports 3 to 6 at 309, 328, 347 and 366, and port 7 at 366 + 21 = 387. Under the new code, `slotWidth` returns the same widths for the same port numbers and `connectorFor` returns offset 0. So port 7 is still at 387, y 49, and port 12 is at 483, which matches the documented layout. For mod10U, a UTP port 3 was at 146 + 2·49 + 14 = 258, y 50 + 0 = 50. Under the new code, `slotWidth` returns `XWidth_Mod10UPort` for every slot and `connectorFor` delegates to `mapPortTypeToGif`, so it is still (258, 50).

One small ordering difference exists. The old mod100 loop chose the image and width before testing `aPort != null`. The new loop asks for the connector only when a port is present, but asks for the width every time. The switch has no side effects, so the result is the same. The mod10U loop already asked for the connector only for present ports.

Error behaviour must not change. Today a missing module 2 yields a null `RsModule`, and the first `getPortWithNum` call throws a `NullPointerException`. `getGraphicPanel` catches it and returns null. The shared routine keeps that: it fetches the module by `layout.portModuleNum`, which is 2 for both variants, and calls `getPortWithNum` without a guard. I keep the comment saying so.

The variant selection must also behave as before. When both flags are true, mod100 still wins because it is tested first. When neither is true, `errorOccurred` is set and no layout is built, so the submodule section is still skipped and null is returned. The backplane is drawn only when a layout exists. The drawing order is unchanged: backplane, help, console, ports, then submodules.

Nothing outside this class changes. The caller still constructs `Rs8273Graphic` with the browser and box config, calls `setModel`, then `getGraphicPanel`, and gets the same panel or null. The removed builders were private. The help-page constants, image constants and coordinate constants all stay, now read through the layouts.

A test should pin down the positions and images of every port graphic for both variants. For mod100, that means the twelve x values from 270 to 483 with the left/middle/right images at the right numbers. For mod10U, it means a mix of port types with their offsets. A missing port in the middle of each variant must leave a gap without shifting later ports. A configuration without module 2 must still return null, and a configuration matching neither variant must return null with no submodule lookups.

@@ -163,7 +163,8 @@
 
     /**
      * Pairs a connector image name with an x/y offset that is added to a port's slot position. It
-     * is an inner class, so it is created only from instance code, here mapPortTypeToGif.
+     * is an inner class, so it is created only from instance code: mapPortTypeToGif and the
+     * backplane layouts.
      */
     private class BackgroundItem
     {
@@ -177,6 +178,48 @@
             xCoord  = xOffset;
             yCoord  = yOffset;
         }
+    }
+
+    /**
+     * Describes one backplane variant: its image, help button position and page, the module that
+     * carries the backplane ports, how many ports it has and where port 1 sits. Subclasses decide
+     * which connector a present port shows and how far x moves after each slot, so that one
+     * routine, buildBackplane, draws every variant.
+     */
+    private abstract class BackplaneLayout
+    {
+        String backplaneGif;
+        int    helpX;
+        int    helpY;
+        String helpHtml;
+        int    portModuleNum;
+        int    totalPorts;
+        int    port1X;
+        int    port1Y;
+
+        BackplaneLayout(String gif, int xHelp, int yHelp, String html,
+                        int moduleNum, int numPorts, int xPort1, int yPort1)
+        {
+            backplaneGif  = gif;
+            helpX         = xHelp;
+            helpY         = yHelp;
+            helpHtml      = html;
+            portModuleNum = moduleNum;
+            totalPorts    = numPorts;
+            port1X        = xPort1;
+            port1Y        = yPort1;
+        }
+
+        /**
+         * Returns the connector image and its offset inside the slot for a port that is present.
+         */
+        abstract BackgroundItem connectorFor(int portNum, RsPort aPort);
+
+        /**
+         * Returns how far x moves after the slot of the given port number, whether or not the
+         * port is present.
+         */
+        abstract int slotWidth(int portNum);
     }
     
     /**
@@ -375,18 +418,23 @@
              boolean is8273mod10u = chassisConfig.is8273mod10u();
              // The mod100 check comes first, so a configuration reporting both variants gets the
              // mod100 backplane.
+             BackplaneLayout layout = null;
              if (is8273mod100)
              {
-                  // build 100BaseTX backplane and populate it
-                  build8273mod100(chassisDiagram);
+                  // 100BaseTX backplane
+                  layout = new Mod100Layout();
              }
              else if (is8273mod10u)
              {
-                  // build 10BaseU backplane and populate it
-                  build8273mod10u(chassisDiagram);
+                  // 10BaseU backplane
+                  layout = new Mod10ULayout();
              }
              else
                   errorOccurred = true;
+
+             // Both variants are drawn and populated by the same routine from their layout.
+             if (layout != null)
+                  buildBackplane(chassisDiagram, layout);
 
              //If the backplane was not built correctly, don't try to add submodules
              if (!errorOccurred)
@@ -517,107 +565,116 @@
 
 
     /**
-     * Adds the mod100 backplane, the help button, the console port and up to 12 ports of module 2.
-     * Clicking the backplane opens the system panel for the MIB-II system model.
-     */
-    private void build8273mod100(GraphicContainer chassisDiagram)
+     * Adds the backplane described by the layout, the help button, the console port and the
+     * layout's ports of its port module. Clicking the backplane opens the system panel for the
+     * MIB-II system model.
+     */
+    private void buildBackplane(GraphicContainer chassisDiagram, BackplaneLayout layout)
     {
           // draw the backplane
-		  chassisDiagram.add(new GraphicImage(parentJdm.imageFrom(this, Gif_8273100Backplane),
+		  chassisDiagram.add(new GraphicImage(parentJdm.imageFrom(this, layout.backplaneGif),
 					  new Point(XCoord_Backplane, YCoord_Backplane),
 		  			  2,
 					  new GraphicActionNavigate(parentJdm, new NavigationDestination(Class_SystemPanel, mib2SystemModel), null), null
 					 )
 		  );
           // draw a quick-help button
-          HelpRef dbHelp = new HelpRef(HelpRef_Dir, HelpRef_Mod100html);
-          chassisDiagram.add(new GraphicHelp(parentJdm, new Point(XCoord_Mod100Help, YCoord_Mod100Help), dbHelp));
+          HelpRef dbHelp = new HelpRef(HelpRef_Dir, layout.helpHtml);
+          chassisDiagram.add(new GraphicHelp(parentJdm, new Point(layout.helpX, layout.helpY), dbHelp));
           // add Mpm module
           chassisDiagram.add(new ConsolePortGraphic(this, parentJdm, chassisMpmModel));
           // add ports for this module
-          int totalPorts = 12;
-          int aModNum = 2;
-          int pltX = XCoord_Mod100Port1;
-          int pltY = YCoord_Mod100Port1;
-          int xWidth = 0;
-          // If module 2 is absent this is null. The first getPortWithNum call then throws, and
-          // getGraphicPanel returns null.
-          RsModule mod100Tx = chassisConfig.getModuleWithNum(aModNum);
-          for (int x = 1; x <= totalPorts; x++)
+          int portX = layout.port1X;
+          int portY = layout.port1Y;
+          // If the port module is absent this is null. The first getPortWithNum call then throws,
+          // and getGraphicPanel returns null.
+          RsModule portModule = chassisConfig.getModuleWithNum(layout.portModuleNum);
+          for (int x = 1; x <= layout.totalPorts; x++)
           {
-               String gifFile = null;
-               RsPort aPort = mod100Tx.getPortWithNum(x);  // port could be missing from chassis
-               switch (x)
-               {
-                    case 1:
-                    case 7:
-                         gifFile = Gif_RJ45LeftConnector;
-                         xWidth = XWidth_RJ45LeftConnector;
-                         break;
-
-                    case 6:
-                    case 12:
-                         gifFile = Gif_RJ45RightConnector;
-                         xWidth = XWidth_RJ45RightConnector;
-                         break;
-
-                    default:
-                         gifFile = Gif_RJ45MiddleConnector;
-                         xWidth = XWidth_RJ45MiddleConnector;
-                         break;
-               }
-               // A missing port is not drawn, but x still advances by its width below so the
-               // remaining ports stay in their slots.
-               if (aPort != null)
-                    chassisDiagram.add(new EthernetPortGraphic(this, parentJdm, pltX, pltY, 
-                                       gifFile, phyPortModel, phyPortWithStatusModel, aPort));
-               pltX += xWidth;
-          }
-    }
-
-
-    /**
-     * Adds the mod10U backplane, the help button, the console port and up to 8 ports of module 2,
-     * each with a connector chosen by its port type.
-     */
-    private void build8273mod10u(GraphicContainer chassisDiagram)
-    {
-          // draw the backplane
-		  chassisDiagram.add(new GraphicImage(parentJdm.imageFrom(this, Gif_827310UBackplane),
-					  new Point(XCoord_Backplane, YCoord_Backplane),
-		  			  2,
-					  new GraphicActionNavigate(parentJdm, new NavigationDestination(Class_SystemPanel, mib2SystemModel), null), null
-					 )
-		  );
-          // draw a quick-help button
-          HelpRef dbHelp = new HelpRef(HelpRef_Dir, HelpRef_Mod10Uhtml);
-          chassisDiagram.add(new GraphicHelp(parentJdm, new Point(XCoord_Mod10UHelp, YCoord_Mod10UHelp), dbHelp));
-          // add Mpm module
-          chassisDiagram.add(new ConsolePortGraphic(this, parentJdm, chassisMpmModel));
-          // add ports for this module
-          RsPort aPort = null;
-          int aModNum = 2;
-          int totalPorts = 8;
-          int portSpacing = XWidth_Mod10UPort;
-          int portX = XCoord_Mod10UPort1;
-          int portY = YCoord_Mod10UPort1;
-          // As with mod100, an absent module 2 makes the loop throw, and the whole diagram is
-          // discarded.
-          RsModule mod10U = chassisConfig.getModuleWithNum(aModNum);
-          for (int x = 1; x <= totalPorts; x++)
-          {
-               aPort = mod10U.getPortWithNum(x);
+               RsPort aPort = portModule.getPortWithNum(x);  // port could be missing from chassis
                if (aPort != null)
                {
                     // The connector offset is added to the slot position, so different connector
-                    // images line up within the same 49-pixel slot.
-                    BackgroundItem connectorItem = mapPortTypeToGif(aPort.getPortType());
+                    // images line up within the same slot.
+                    BackgroundItem connectorItem = layout.connectorFor(x, aPort);
                     chassisDiagram.add(new EthernetPortGraphic(this, parentJdm, (portX + connectorItem.xCoord), (portY + connectorItem.yCoord), 
                                        connectorItem.gifFile, phyPortModel, phyPortWithStatusModel, aPort));
                }
                // Advances even when the port is missing, keeping each port number at a fixed slot.
-               portX += portSpacing;
+               portX += layout.slotWidth(x);
           }
+    }
+
+
+    /**
+     * The mod100 backplane: up to 12 ports of module 2, with RJ45 connectors chosen by port
+     * position. Each slot is as wide as its connector, and connectors sit at offset (0,0).
+     */
+    private class Mod100Layout extends BackplaneLayout
+    {
+        Mod100Layout()
+        {
+            super(Gif_8273100Backplane, XCoord_Mod100Help, YCoord_Mod100Help, HelpRef_Mod100html,
+                  2, 12, XCoord_Mod100Port1, YCoord_Mod100Port1);
+        }
+
+        BackgroundItem connectorFor(int portNum, RsPort aPort)
+        {
+            switch (portNum)
+            {
+                 case 1:
+                 case 7:
+                      return new BackgroundItem(Gif_RJ45LeftConnector, 0, 0);
+
+                 case 6:
+                 case 12:
+                      return new BackgroundItem(Gif_RJ45RightConnector, 0, 0);
+
+                 default:
+                      return new BackgroundItem(Gif_RJ45MiddleConnector, 0, 0);
+            }
+        }
+
+        int slotWidth(int portNum)
+        {
+            switch (portNum)
+            {
+                 case 1:
+                 case 7:
+                      return XWidth_RJ45LeftConnector;
+
+                 case 6:
+                 case 12:
+                      return XWidth_RJ45RightConnector;
+
+                 default:
+                      return XWidth_RJ45MiddleConnector;
+            }
+        }
+    }
+
+
+    /**
+     * The mod10U backplane: up to 8 ports of module 2 in 49-pixel slots, each with a connector
+     * chosen by its port type.
+     */
+    private class Mod10ULayout extends BackplaneLayout
+    {
+        Mod10ULayout()
+        {
+            super(Gif_827310UBackplane, XCoord_Mod10UHelp, YCoord_Mod10UHelp, HelpRef_Mod10Uhtml,
+                  2, 8, XCoord_Mod10UPort1, YCoord_Mod10UPort1);
+        }
+
+        BackgroundItem connectorFor(int portNum, RsPort aPort)
+        {
+            return mapPortTypeToGif(aPort.getPortType());
+        }
+
+        int slotWidth(int portNum)
+        {
+            return XWidth_Mod10UPort;
+        }
     }
 
     /**
@@ -740,7 +797,7 @@
     }
 
 
-    // Maps a port type code to its connector image and offset
+    // Maps a port type code to its connector image and offset (used by the mod10U layout)
     private BackgroundItem mapPortTypeToGif(int portType)
     {
           // Every branch, including the default, creates an item, so callers never receive null.
